The MainActivity tests leave several user-visible paths unchecked. Nobody checks that the theme flow recovers after an ad fails to load. Nobody checks that answering no to the theme question keeps an ad that has already loaded. Nobody checks that declining the exit dialog leaves the current page alone. Back handling is only exercised with WebView history, and never in the case where the first press warns at once and a second press just inside the two-second window exits. Tests should cover these paths so that regressions in the ad, close and back logic are caught.

The test class already pins the happy path of each menu action. The theme item asks first. A yes with no ad loads one. A later yes shows the ad, and the page then moves to "javascript: pr_themes();". A failed load shows a toast and leaves rewardedAd null, and a no leaves everything untouched. Close finishes only on yes. Back navigates the WebView first and then needs two presses inside a window. Each of these is a single straight run through its flow. The states that follow one another are not covered.

The clearest gap is recovery after a failed load. themeWithAFailedLoadShowsAToastAndKeepsNoAd stops as soon as rewardedAd is null. Nothing says the next yes, once ads fill again, actually tries another load. An implementation could set a "failed" flag, or keep a stale callback, and never load again, and the suite would still pass. I want a test that fails once with answerNoFill(true), switches to answerNoFill(false) and answers yes again. It should expect rewardedAd to be non-null and the page still at INDEX. A third yes should then apply the theme.

The second gap is a no when an ad is already loaded. themeNoLoadsNothing only covers a no with nothing loaded. If the negative button nulled rewardedAd, or showed the ad anyway, the user would lose the reward they were offered or get a theme they declined. The test loads an ad with a yes, answers no, and checks that rewardedAd is still non-null and the page is INDEX. A final yes then checks that the kept ad is what produces "javascript: pr_themes();".

Both theme tests repeat the same two-step pattern: pick the theme item, then press a button on its dialog. Repeating select(R.id.action_theme) and press(...) six times makes the tests harder to read. I am adding a small private helper that answers the theme question with a given button. It goes next to select, dialog and press, where the other interaction helpers live. It only composes those two calls, so it has the same looper idling as press and catches a missing menu item through select's assertTrue. The existing tests stay as they are. I am not reworking passing cases for style.

For close, the existing test checks that no leaves the activity running. It does this from INDEX, where a stray reload of the start page would go unnoticed. If I open the morning athkar page first and then decline the exit, the check gets sharper. page() should still read "file:///android_asset/athkar/morning/index.html" and isFinishing() should stay false. Declining the question should change nothing.

Back handling is the subtlest part. The current test pushes two history entries so the first press calls goBack. Its comment says that this is what keeps the first press from showing the exit toast. That implies that with no pushed history, the WebView probably cannot go back, and the very first press goes straight to the toast. That branch is never exercised: a user who opens the app and presses back once lands there. A new test presses back once with no history. It expects getGoBackInvocations() to stay 0, the toast text "إضغط مجددا للخروج من التطبيق", one toast shown, and no kill.

The window bound also deserves a check from the inside. The existing test shows that idling exactly 2000 ms lets the window lapse, because the third press shows a second toast instead of exiting. It never shows that a press just inside the window still exits after time has passed. The other exiting press there comes with no idle at all. Idling 1999 ms and pressing again pins the other side of the bound. With the lines as they stand, the existing test only tells us that 2000 ms is outside and 0 ms is inside. With the new test, 1999 ms is also inside, and ShadowProcess.wasKilled(Process.myPid()) must turn true on that second press.

After the kill I deliberately check nothing about toasts. The existing test does not check whether the exiting press also shows a toast, and I do not want to assert behaviour nobody has decided on. The kill is the observable result that matters.

Each test gets a fresh activity from start, so the state these tests build up (a loaded ad, a failed load, a shown toast) does not leak. The retry test sets answerNoFill(false) itself before the second yes, which it needs mid-test. fill still resets the flag after every test, so the reset stays safe even if the test fails before reaching that line. The class header comment says "the failed-load test" sets answerNoFill(true). Two tests now do, so that sentence has to become plural. The header should also mention the new helper next to the other helpers it lists.

Here is how the retry plays out. Today, the lines stop after the first yes with rewardedAd null and the toast "حدثت مشكلة عند تحميل الإعلان". A buggy recovery would leave rewardedAd null after the second yes as well, and nothing would notice. With the new test, the second yes must give a non-null rewardedAd with page() still at INDEX, and the third must give "javascript: pr_themes();". For the no-after-load case, the sequence yes, no, yes must give non-null, non-null with INDEX, and then the theme URL.

I considered testing help from a non-index page, and the dialog button labels. I am leaving both out because nothing in these tests tells me what they should be, and guessing would pin invented behaviour. The chosen cases all follow from behaviour the existing tests and their comments already establish. They extend it across state changes and boundaries instead of asserting anything new about the app.

No production code changes, and no existing assertion is dropped or loosened. The additions are: one helper, two theme tests placed after the failed-load test, one close test after the existing close test, one back test at the end of the class, and the corrected header comment. All of them use only APIs the file already calls: ShadowToast, ShadowProcess, shadowOf on the WebView and the looper, Duration.ofMillis and gk.answerNoFill. No imports are needed.

@@ -3,8 +3,9 @@
  * rewarded-ad flow and back handling. Before each test, start builds a fresh activity and idles
  * the main looper, so work posted during setup has run before anything is checked. The helpers
  * find the WebView, read its last loaded URL, pick menu items through the toolbar menu, and press
- * buttons on the most recently shown AlertDialog. The failed-load test sets answerNoFill(true),
- * and fill resets it to false after every test so the setting does not carry into later tests.
+ * buttons on the most recently shown AlertDialog; theme answers the theme question in one step.
+ * The failed-load tests set answerNoFill(true), and fill resets it to false after every test so
+ * the setting does not carry into later tests.
  */
 package com.dalneno.misbaha;
 
@@ -85,6 +86,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Picks the theme item and answers its question with the given button. */
+    private void theme(int button) {
+        select(R.id.action_theme);
+        press(button);
+    }
+
     @Test
     public void startShowsTitlePageAndBannerAndInitializesTheSdk() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -137,6 +144,37 @@
         press(BUTTON_POSITIVE);
         assertEquals("حدثت مشكلة عند تحميل الإعلان", ShadowToast.getTextOfLatestToast());
         assertNull(activity.rewardedAd);
+    }
+
+    @Test
+    public void themeLoadsAgainAfterAFailedLoad() {
+        gk.answerNoFill(true);
+        theme(BUTTON_POSITIVE);
+        assertNull(activity.rewardedAd);
+
+        // Once ads fill again, the next yes loads an ad instead of staying stuck on the failure.
+        gk.answerNoFill(false);
+        theme(BUTTON_POSITIVE);
+        assertNotNull(activity.rewardedAd);
+        assertEquals(INDEX, page());
+
+        theme(BUTTON_POSITIVE);
+        assertEquals("javascript: pr_themes();", page());
+    }
+
+    @Test
+    public void themeNoAfterALoadKeepsTheAdForALaterYes() {
+        theme(BUTTON_POSITIVE);
+        assertNotNull(activity.rewardedAd);
+
+        // No on a loaded ad neither shows it nor drops it, so the page stays on INDEX.
+        theme(BUTTON_NEGATIVE);
+        assertNotNull(activity.rewardedAd);
+        assertEquals(INDEX, page());
+
+        // The kept ad is the one a later yes shows.
+        theme(BUTTON_POSITIVE);
+        assertEquals("javascript: pr_themes();", page());
     }
 
     @Test
@@ -160,6 +198,15 @@
         select(R.id.action_close);
         press(BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeNoKeepsTheCurrentPage() {
+        select(R.id.action_athkarm);
+        select(R.id.action_close);
+        press(BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("file:///android_asset/athkar/morning/index.html", page());
     }
 
     @Test
@@ -210,4 +257,21 @@
         // made within the window ended the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backWithoutHistoryWarnsFirstAndExitsWithinTheWindow() {
+        // With no history entries pushed the WebView has nowhere to go back to, so the first press
+        // shows the exit toast right away.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web()).getGoBackInvocations());
+        assertEquals("إضغط مجددا للخروج من التطبيق", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // 1999 ms stays one millisecond inside the two-second window, so this press ends the
+        // process.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
